Refreshing the cart throws away the user's selection. Whenever the screen hands the adapter a fresh seller list, for example after a reload or after a quantity change, every checkbox goes back to unchecked. The adapter also does not report a new total or "anything checked" state, so the activity can keep showing the old amount and count while nothing is ticked. After a refresh, goods lines that were checked and are still in the cart should stay checked, together with their seller group. The total, the line count and the checked flag should then match what the list shows.

Today `setSellerList` does three things. It resets every incoming seller's mail fee to "0.00", stores the new list, and calls `initCheckState`. That call rebuilds `groupStateMap` and `childCheckList` with every entry false. Then it calls `notifyDataSetChanged`. Its own comment says the total is not recomputed. So a refresh silently discards what the user ticked and tells the activity nothing. The activity can go on showing the last total from `setTotalFee` and the last flag from `setScartCheckState`, even though every box on screen is now empty.

The cause is that the check state is keyed only by positions. The group index maps to a flag, and the child index inside that group maps to a flag. Positions mean nothing once a new list arrives. A removed line or a reordered seller shifts every index after it, so the old maps cannot be carried over as they are. Rebuilding from scratch was the simple, safe answer, but it costs the selection.

The activity calls `setSellerList(_sellerList)` with a list it has just obtained, and it also calls `setAllCheckState` and reads `getChildState` and `getGroupState` for checkout. So the adapter is the right place to keep the selection stable. The activity should not have to snapshot and replay the maps itself.

I need an identity for a goods line that survives a reload. The adapter already treats a line as `pid` plus `sku_no`, since that is exactly what it hands to `ChildItemClickListener.onItemClick`. I build a string key from those two fields. A missing `sku_no` counts as empty. An entity with no `pid` gets no key at all, so it can never match and simply starts unchecked. The key is held only in memory and is never sent anywhere or stored, so no format that a server relies on is touched.

The flow in `setSellerList` becomes as follows. First it collects the keys of every currently checked line from the old list and the old maps. Then it resets mail fees and swaps the list in as before, and calls `initCheckState` as before. After that it walks the new list and sets each child to true whose key was in the collected set. Each group's flag is derived the same way `ChildCheckOnClickListener` does it: a group is checked while any of its children is. Finally it calls `calculateTotalPrice` and `activity.setScartCheckState(groupStateMap.containsValue(true))` before `notifyDataSetChanged`. This mirrors exactly what the click listeners do after a toggle, so the activity receives the same kind of update it already handles.

I considered other ways. One is to keep the old maps when the new list has the same shape. That breaks as soon as one line is deleted and another is added, because the shape matches but the identities differ. Another is to match by seller index and child index only, which has the same flaw. A third is to move the check flag onto the goods entity itself. That would change the entity and everything that reads `getChildState` and `getGroupState`, which the activity uses for checkout. Matching by key and then writing into the existing index maps keeps those maps in the same shape and meaning as today.

Collecting the old keys has to be defensive. `childCheckList` was built from the old `sellerList`, so their shapes normally agree. Still, I bound the group loop by the smaller of `ListUtils.getSize(childCheckList)` and `ListUtils.getSize(sellerList)`. I bound the child loop by the smaller of the map size and the goods list size, so nothing is read past the end. I read each flag with `Boolean.TRUE.equals` instead of unboxing, so a missing key cannot throw during a refresh. A seller whose goods list is null gets an empty child map from `initCheckState` and contributes nothing, because the inner loop never runs.

One edge case deserves a note. If a caller mutates the very list the adapter already holds and then passes that same object back, the old indices describe the mutated contents. The collected keys would then come from the new data at the old positions. The activity probably passes a freshly built list, given the separate `_sellerList` variable, but that is worth checking. Even in that case nothing throws. The worst result is that a different line at a previously checked position gets reselected.

Duplicate keys are harmless. If the same `pid` and `sku_no` appear under two sellers, both are reselected, which matches the user's intent of "this product was ticked". Lines that are new in the refreshed list start unchecked. If nothing was checked before, the key set is empty and restoring is skipped, so the result is the same all-false state as today.

Here is a concrete example. Seller A has two lines, p1/s1 and p2/s2, and only p2/s2 is checked, with realPrice "12.50" and num "3". The last report to the activity was "37.50" with count 1. The user removes p1, and the activity passes a new list in which seller A holds only p2/s2. Today, index 0 in seller A starts unchecked and the group starts unchecked. No `setTotalFee` call happens, so the activity still shows "37.50" next to an empty checkbox. With the new behaviour, p2/s2 sits at index 0, its key matches, the child and group become true, and `calculateTotalPrice` reports "37.50" with count 1. The flag sent is true.

A second example covers a quantity change. The refreshed p2/s2 comes back with num "2" instead of "3". Today the selection is lost and no new total is sent. With the new behaviour the line stays checked, and the reported total becomes the product of "12.50" and "2", which is "25.00", with count 1. Because the total is now always recomputed, a refresh that removes every checked line reports "0.00" and 0. The activity also learns that nothing is checked.

The constructor still calls `initCheckState` alone and reports nothing, so the first display behaves as before. `setAllCheckState` is untouched. Several comments describe `setSellerList` as leaving everything unchecked without recomputing: the class header, the `childCheckList` field comment, the `initCheckState` comment and its own comment. I adjust those so they no longer claim that, and they point to the restore step instead. A new import of `java.util.HashSet` is needed for the key set.

A test should pin down the following. A checked line survives a refresh when it is still present, even at a different index or under a reordered seller. A line whose `sku_no` changed comes back unchecked. Group flags follow their children after a restore. `setTotalFee` receives the recomputed amount and line count, including "0.00" and 0 when every checked line disappeared. `setScartCheckState` receives the matching flag. It should also cover a refresh with no prior selection, which must yield all-false maps and a zero total, and a seller with an empty goods list next to others.

@@ -6,7 +6,8 @@
  * ParentCheckOnClickListener, which update those maps, then run calculateTotalPrice, which sums
  * the checked lines and passes the total and count to the activity, and finally refresh the views.
  * Tapping a goods row instead goes to the optional ChildItemClickListener with the product's pid
- * and sku_no.
+ * and sku_no. When setSellerList swaps in fresh data, goods lines that were checked and are still
+ * present, matched by pid and sku_no, stay checked, and the total is reported again.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 商城购物车
@@ -50,7 +52,8 @@
 	private HashMap<Integer, Boolean> groupStateMap;
 	/**
 	 * Indexed by group, each map keyed by child index; the shape must mirror sellerList and each
-	 * seller's goods list, which is why setSellerList rebuilds it through initCheckState.
+	 * seller's goods list, which is why setSellerList rebuilds it through initCheckState before
+	 * re-applying the previous selection by goods identity.
 	 */
 	private ArrayList<HashMap<Integer, Boolean>> childCheckList;
 	private LayoutInflater inflater;
@@ -72,9 +75,9 @@
 	}
 	
 	/**
-	 * Rebuilds both state structures from scratch, so every group and child starts unchecked; a
-	 * seller with a null or empty goods list gets an empty child map, assuming ListUtils.getSize
-	 * returns 0 there.
+	 * Rebuilds both state structures from scratch, so every group and child starts unchecked
+	 * (setSellerList re-applies the earlier selection afterwards); a seller with a null or empty
+	 * goods list gets an empty child map, assuming ListUtils.getSize returns 0 there.
 	 */
 	private void initCheckState() {
 		groupStateMap = new HashMap<Integer, Boolean>();
@@ -280,6 +283,18 @@
 		return NumberUtil.multiply(price, count);
 	}
 	
+	/**
+	 * Identity of a goods line across data refreshes, built from the same pid and sku_no that row
+	 * taps report; returns null when the entity or its pid is missing, so such a line never matches.
+	 */
+	private String buildGoodsKey(MikigooGoodsSearchEntity entity) {
+		if (entity == null || StringUtils.isEmpty(entity.pid)) {
+			return null;
+		}
+		String skuNo = entity.sku_no == null ? "" : entity.sku_no;
+		return entity.pid + "#" + skuNo;
+	}
+	
 	private class ViewHolder {
 		private CheckBox parentBox, childCheckBox;
 		private TextView parentTitleText, goodsNameTxt, goodsPriceTxt, goodsAttrTxt, goodSubTotalText;
@@ -300,17 +315,67 @@
 		return sellerList;
 	}
 	/**
-	 * Resets each incoming seller's mail fee to "0.00", swaps in the list and rebuilds all check
-	 * state as unchecked before redrawing; the total is not recomputed here.
+	 * Resets each incoming seller's mail fee to "0.00" and swaps in the list. Check state is rebuilt
+	 * for the new shape, then every goods line that was checked before, matched by pid and sku_no,
+	 * is checked again along with its seller group; new lines start unchecked. The total and the
+	 * "anything checked" flag are reported to the activity before redrawing.
 	 */
 	public void setSellerList(ArrayList<MikigooSellerEntity> sellerList) {
+		HashSet<String> checkedGoodsKeys = collectCheckedGoodsKeys();
 		int size = ListUtils.getSize(sellerList);
 		for (int i = 0; i < size; i++) {
 			sellerList.get(i).setMailFee("0.00");
 		}
 		this.sellerList = sellerList;
 		initCheckState();
+		restoreCheckState(checkedGoodsKeys);
+		calculateTotalPrice();
+		activity.setScartCheckState(groupStateMap.containsValue(true));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the keys of every goods line checked right now; both loops are bounded by the list
+	 * and the map, so a mismatch between them skips entries instead of throwing.
+	 */
+	private HashSet<String> collectCheckedGoodsKeys() {
+		HashSet<String> checkedGoodsKeys = new HashSet<String>();
+		int groupSize = Math.min(ListUtils.getSize(childCheckList), ListUtils.getSize(sellerList));
+		for (int i = 0; i < groupSize; i++) {
+			HashMap<Integer, Boolean> childStates = childCheckList.get(i);
+			int childSize = Math.min(childStates.size(), ListUtils.getSize(sellerList.get(i).getGoodsInfoList()));
+			for (int j = 0; j < childSize; j++) {
+				if (Boolean.TRUE.equals(childStates.get(j))) {
+					String key = buildGoodsKey(sellerList.get(i).getGoodsInfoList().get(j));
+					if (key != null) {
+						checkedGoodsKeys.add(key);
+					}
+				}
+			}
+		}
+		return checkedGoodsKeys;
+	}
+	
+	/**
+	 * Checks every line of the current list whose key is in checkedGoodsKeys, then derives each
+	 * group's flag the same way ChildCheckOnClickListener does: checked while any child is.
+	 */
+	private void restoreCheckState(HashSet<String> checkedGoodsKeys) {
+		if (checkedGoodsKeys.isEmpty()) {
+			return;
+		}
+		int groupSize = ListUtils.getSize(sellerList);
+		for (int i = 0; i < groupSize; i++) {
+			HashMap<Integer, Boolean> childStates = childCheckList.get(i);
+			int childSize = childStates.size();
+			for (int j = 0; j < childSize; j++) {
+				String key = buildGoodsKey(sellerList.get(i).getGoodsInfoList().get(j));
+				if (key != null && checkedGoodsKeys.contains(key)) {
+					childStates.put(j, true);
+				}
+			}
+			groupStateMap.put(i, childStates.containsValue(true));
+		}
 	}
 
 
